When a firmware update fails, the error text replaces the device's name in the name line of the DFU screen, and nothing on this screen puts the name back. If the user then starts another update, the old error stays there while the new one runs, and it still stands there next to the success toast. The user can neither tell which device is being updated nor trust the error. The name line should show the device's name or address again as soon as the user picks a package, starts an update, or an update succeeds. A fresh error must still be shown.

The name line, tvName, has two uses. In onCreate the screen calls showDeviceName with the device's name, or with its address if the name is empty. The presenter calls the same method with its error text, as the comment on showDeviceName says. Both calls end in the same assignment, tvName.text = name, so an error overwrites the name.

The cause of the problem is that the name is written only once by this screen. The expression that chooses between name and address stands in onCreate as the argument of that single call, and its result is kept nowhere. The handler of btnStart clears tvLog, sets the progress to 0, shows the dialog and calls presenter.startUpdate, but it never touches tvName. The old log therefore disappears with a new start, while the old error does not.

Take a device named "Band" whose first update fails with a text such as "Transfer failed". Today tvName changes from "Band" to "Transfer failed". The user presses Start again, the log is emptied and the progress opens at 0, but tvName still says "Transfer failed". When the second update ends well, onSuccess only closes the progress and shows the dfu_success toast, so the screen reports a success and a failure together. With the new behaviour tvName says "Band" from the moment of the second start and still says so after the success.

I want one small private function, showOwnName, that works out the text from device and writes it to tvName. The rule stays as it is: a device with an empty name shows its address, so an unnamed device at "C4:11:22:33:44:55" gets that address back after an error. onCreate can use the same function, which keeps the rule in one place. The device is certain to be set there, because the present call already relies on device!!.

The obvious alternative is to call showDeviceName again with the name. I do not want that, because the method is also the channel for the presenter's errors, and according to its comment it closes the progress when an update has ended. Just before a start no update is running, so whether the call does harm would depend on whether the dialog is already open. A function that changes only the text has no such trap. In onCreate nothing is lost by the switch, since the buttons are set by the updateButtons call at the end of that method.

The order within a start matters. presenter.startUpdate may report a problem before it returns, for example if the package cannot be opened; that is an inference about the presenter, not something I rely on. If the name were restored after that call, such a fresh error would be wiped at once. So the name line and the log are reset first, then the dialog is shown, and the presenter is called after that. Only updateButtons follows, as it does today.

Because the start now has an order worth explaining, I move the handler's body into a private startUpdate function with a short comment. Its conditions do not change: without a zipUri the user still gets the dfu_no_file toast, and while presenter.isUpdating() is true nothing happens. In both cases the name line is left alone, which is right, because no new attempt begins.

Picking a package is the second moment at which the error goes stale. It describes an attempt with the earlier package, while tvPath already names the new one. Restoring the name inside the existing RESULT_OK branch is enough, and a cancelled chooser then leaves the error readable. I leave the log alone here, because the user may still want to read why the last attempt failed, and the next start empties it anyway.

The third place is onSuccess. Normally the start has already cleared the line, but the presenter can probably also send an error text during an update that then recovers and completes. Restoring the name on success covers that case, so the success toast never appears beside an error. The comment on showDeviceName should also say how long an error stays, since that is now a defined behaviour.

A test should use a presenter double. It should send an error through showDeviceName, start again, and expect the device's name in tvName; a second case with an empty name should expect the address. Another should let startUpdate report an error synchronously and expect that error to remain, which pins down the order. Picking a package and calling onSuccess after an error should each bring the name back, while a cancelled pick should not. DfuActivity is started by Intent from two DeviceActivity classes, and nothing changes for them.

@@ -52,24 +52,40 @@
         presenter.init(this)
         progressDialog = ProgressDialog(this).setMax(100).setCancelable(false)
         loadingDialog = LoadingDialog(this)
-        showDeviceName(if (TextUtils.isEmpty(device!!.name)) device!!.address else device!!.name)
+        showOwnName()
         btnSelectFile.setOnClickListener {
             if (!openFileChooser(Intent.ACTION_OPEN_DOCUMENT) && !openFileChooser(Intent.ACTION_GET_CONTENT)) {
                 ToastUtils.showShort(R.string.miss_sys_components)
             }
         }
-        btnStart.setOnClickListener {
-            val uri = zipUri
-            if (uri == null) {
-                ToastUtils.showShort(R.string.dfu_no_file)
-            } else if (!presenter.isUpdating()) {
-                tvLog.text = ""
-                progressDialog.setProgress(0).show()
-                presenter.startUpdate(device!!, uri)
-                updateButtons()
-            }
+        btnStart.setOnClickListener { startUpdate() }
+        updateButtons()
+    }
+
+    /**
+     * The error and the log of the last update are cleared first, so that everything shown from
+     * here on belongs to the new one.
+     */
+    private fun startUpdate() {
+        val uri = zipUri
+        if (uri == null) {
+            ToastUtils.showShort(R.string.dfu_no_file)
+        } else if (!presenter.isUpdating()) {
+            showOwnName()
+            tvLog.text = ""
+            progressDialog.setProgress(0).show()
+            // The presenter may report an error at once, so the name line must not be reset after this.
+            presenter.startUpdate(device!!, uri)
+            updateButtons()
         }
-        updateButtons()
+    }
+
+    /**
+     * Puts the device's name, or its address if it has none, into the name line, in place of an
+     * error that may stand there. Unlike showDeviceName it never closes the progress.
+     */
+    private fun showOwnName() {
+        tvName.text = if (TextUtils.isEmpty(device!!.name)) device!!.address else device!!.name
     }
 
     private fun openFileChooser(action: String): Boolean {
@@ -89,6 +105,8 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data?.data != null) {
             zipUri = data.data
             tvPath.text = DocumentFile.fromSingleUri(this, data.data!!)?.name ?: data.data.toString()
+            // An error still shown belongs to the package picked before.
+            showOwnName()
             updateButtons()
         }
     }
@@ -104,6 +122,8 @@
 
     /**
      * Also carries the presenter's error text; an update that has ended closes the progress.
+     * An error stays until a package is picked, an update is started or an update succeeds; then
+     * showOwnName replaces it.
      */
     override fun showDeviceName(name: String) {
         tvName.text = name
@@ -130,6 +150,8 @@
 
     override fun onSuccess() {
         hideProgress()
+        // An error reported on the way no longer holds.
+        showOwnName()
         ToastUtils.showShort(R.string.dfu_success)
     }
 
